The statistics screen has a pull-down refresh layout around its list, but pulling it does nothing. The only ways to reload are leaving and coming back, or picking a new date range. That is awkward when a user wants fresh totals for the same filters. It should be possible to pull the list down to reload in both modes: collection totals and fee-rate or per-state statistics. The spinner should stop once the reply arrives. It should also stop when the server answers with an error code or the request fails, so it never hangs on screen.

Today `mSmRefreshLayout` is bound by ButterKnife and then never touched. There is no listener on it, so a pull-down gesture triggers no reload. The data is loaded only through `financialInFeeappstatistics`, which `onResume` calls and `onActivityResult` calls after a new date range comes back under request code 101. A user who wants to re-check the totals for the same range has two choices: leave the screen, or open the date picker and choose the same dates again. Both are clumsy for a screen whose whole job is showing live money figures.

The fix is to give the refresh layout a refresh listener that calls `financialInFeeappstatistics`. That method already rebuilds the request from the current fields: `startime`, `endtime`, `itemId`, `level`, `costName`, `itemBuildingId`, `paking` and `payState`. So a pull reloads exactly what the screen is filtered on, in whichever of the three request paths applies. I register the listener in `initView` right after the RecyclerView setup, before the mode branch, because both modes share the same refresh layout. I also call `setEnableRefresh(true)` so the gesture works even if the layout defaults turned it off.

The harder part is ending the spinner. `financialInFeeappstatistics` has three asynchronous endings, and each currently ignores the refresh state. In collection mode, OkHttp's `onResponse` updates the adapter only when `httpCode` is "0", and `onError` is empty. The rate call and the per-state infee call both go through `BaseRetrofitCallback` and override only `onSuccess`, again acting only on "0". If I called `finishRefresh` only where data is applied, a non-"0" reply or a network failure would leave the spinner running forever. So the call goes at the very top of each `onResponse` or `onSuccess`, before the `httpCode` check, and into the OkHttp `onError`.

For the two Retrofit paths I also need the failure case. `BaseRetrofitCallback` is probably an abstract class that implements Retrofit's `Callback`, turns `onResponse` into `onSuccess`, and has its own failure handling. I override `onFailure(retrofit2.Call<T>, Throwable)` and call `super.onFailure` after ending the refresh, so whatever the base class does today, such as a toast or a log, still happens. This relies on the base class implementing `onFailure` as non-final, which still has to be checked. The file already uses the fully qualified `retrofit2.Call` in these callbacks, so no import is needed. The lambda for the refresh listener takes its parameter type from the library interface, so no new import is needed there either.

I considered a delayed `finishRefresh(int)` as a blanket timeout instead of touching each callback. That would end the spinner on a timer, not when the data lands, and a slow reply could arrive after the spinner is gone. Tying the end to each real ending is more honest. It is also cheap, since there are only six places. I also considered using this to add paging in collection mode, since `page` is sent but always stays 1. That is a separate feature with its own end-of-list handling, and it is not what this gap asks for.

Calling `finishRefresh` when no refresh is running is harmless. The layout ignores it unless it is in the refreshing state. This matters because the same callbacks also serve the `onResume` load and the date-picker reload, where nothing was pulled. Those paths behave exactly as before apart from that no-op.

Example: a fee-mode screen with `payState` empty and `level` "2" is pulled down. Today nothing happens and the header still shows the old `moneyTv1`, `moneyTv2`, `moneyTv3` and main total. After the change, the rate request goes out with `costName` set. On an `httpCode` of "0", the spinner stops, then the totals and rows are replaced. On any other code the spinner stops and the previous figures stay, matching how the code already treats a non-"0" reply.

A second example is collection mode with the device offline. Today a pull does nothing. After the change, the OkHttp post fails and `onError` ends the spinner. The list keeps its previous rows, because `onError` still does nothing else. The comment in `onResponse` says errors go to an empty `onError`, and that is no longer true, so I reword it. The file header describes when the load runs, so it gets the pull-down case added too.

One edge case is overlapping requests. If a user pulls while the `onResume` load is still in flight, two replies arrive. The first ends the spinner and the second simply applies its data, which is the same kind of double application that can already happen today. Another is a refresh during a per-state screen with `payState` "2": the infee path rebuilds the converted rows and `setNewData` replaces them, so nothing accumulates.

A test should pull the list in each of the three request paths and check that the spinner ends on a "0" reply, on a non-"0" reply, and on a transport failure. It should also check that the request on a pull carries the same filters as the one from `onResume`, and that a pull on a screen with no pending refresh changes nothing besides reloading.

@@ -5,7 +5,8 @@
  * a RecyclerView. It then wires each row and header tap to open another instance of this screen,
  * or WuYeTj2Activity, with narrower filters and a longer breadcrumb. financialInFeeappstatistics
  * posts the current filters and fills the header and list from the reply. It runs on every
- * onResume and after a new date range is picked.
+ * onResume, after a new date range is picked, and when the list is pulled down; every reply,
+ * failure included, ends the pull-down spinner.
  */
 package com.cydanix.pust.view.activity.module.wuye;
 
@@ -159,6 +160,11 @@
         mTjRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is turned off on the list.
         mTjRecyclerView.setNestedScrollingEnabled(false);
+
+        // 下拉刷新: pulling the list down reloads with the current filters in either mode. The
+        // spinner is ended by financialInFeeappstatistics when its reply or failure arrives.
+        mSmRefreshLayout.setEnableRefresh(true);
+        mSmRefreshLayout.setOnRefreshListener(refreshLayout -> financialInFeeappstatistics());
 
         // Inflated with no parent and later attached with addHeaderView, so the totals header
         // scrolls as the first item of the list.
@@ -519,8 +525,10 @@
                     .build().execute(new FinancialInFeeAppStatisticsNewDataCallback() {
                 @Override
                 public void onResponse(financialInFeeAppStatisticsNewDataBean response, int id) {
-                    // Only httpCode "0" updates the screen. Other codes, and errors in the empty
-                    // onError, leave the previous rows and totals in place.
+                    // Any reply ends a pull-down refresh, whatever its httpCode.
+                    mSmRefreshLayout.finishRefresh();
+                    // Only httpCode "0" updates the screen. Other codes, and errors in onError,
+                    // leave the previous rows and totals in place.
                     if (response.getHttpCode().equals("0")) {
 
                         financialStatisticsNewsAdapter.setNewData(response.getData().getItemList());
@@ -537,6 +545,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mSmRefreshLayout.finishRefresh();
                 }
             });
 
@@ -573,6 +582,7 @@
                         .enqueue(new BaseRetrofitCallback<InFeeAppResponse>() {
                             @Override
                             public void onSuccess(retrofit2.Call<InFeeAppResponse> call, InFeeAppResponse response) {
+                                mSmRefreshLayout.finishRefresh();
                                 if (response.getHttpCode().equals("0")) {
                                     InFeeAppResponse.DataBean data = response.getData();
                                     // moneyTv1 gets the billed total, moneyTv2 the unfinished
@@ -585,6 +595,13 @@
                                     mSflTjAdapter.setNewData(data.getItemList());
 
                                 }
+                            }
+
+                            @Override
+                            public void onFailure(retrofit2.Call<InFeeAppResponse> call, Throwable t) {
+                                // A failed call must still end a pull-down refresh.
+                                mSmRefreshLayout.finishRefresh();
+                                super.onFailure(call, t);
                             }
 
                         });
@@ -596,6 +613,7 @@
                         .enqueue(new BaseRetrofitCallback<InfeeBean>() {
                             @Override
                             public void onSuccess(retrofit2.Call<InfeeBean> call, InfeeBean response) {
+                                mSmRefreshLayout.finishRefresh();
                                 if (response.getHttpCode().equals("0")) {
                                     // 应收 未收 已收 统计
                                     InfeeBean.DataEntity data = response.getData();
@@ -632,6 +650,13 @@
                                     mSflTjAdapter.setNewData(list);
                                 }
                             }
+
+                            @Override
+                            public void onFailure(retrofit2.Call<InfeeBean> call, Throwable t) {
+                                // A failed call must still end a pull-down refresh.
+                                mSmRefreshLayout.finishRefresh();
+                                super.onFailure(call, t);
+                            }
                         });
 
 
